While the floating sphere is dragged over the dismiss zone, only the sphere reacts, by dimming. The drop target does not change, and the sphere and the user's finger probably cover much of the sphere just then, so it is hard to tell whether letting go will dismiss it. Please make the zone itself respond: it should grow slightly while the sphere is over the target and return to normal size when the sphere leaves. The device should also give a short haptic tick the first time the target is reached in each drag. Every new drag must start with the zone at normal size. What counts as a dismissal must not change.

In onTouchMove the result of isInDismissZone decides between two calls, dimSphere and restoreSphere, and both concern the sphere only. The zone gets nothing from that branch. It is made visible, and the slide offset raises it and fades it in, but that follows the vertical finger position and does not say whether a release would dismiss. The one signal for being over the target therefore sits on the object under the finger, which is the part of the screen the user sees least well.

The information I need is already there. onTouchUp asks isInDismissZone the same question that onTouchMove asks, so feedback driven from the existing branch follows the same rule as the release. I do not want a second hit test with its own bounds, because the zone could then look armed at a point where letting go does nothing. So I put highlightTarget next to dimSphere and unhighlightTarget next to restoreSphere, and the branch condition stays as it is.

For the visual part I scale the whole zone to 1.1 over 150 milliseconds. More opacity is the obvious alternative, but the slide offset already controls the fade, and two writers of one alpha value would overwrite each other. Changing a margin or a size would go through layout and could interfere with the slide. Scale is applied when the view is drawn, so it leaves the layout position alone. That also matters for the hit test, which probably compares the finger with layout edges: growing the zone must not enlarge the area that counts as a dismissal.

Scaling the zone itself is also safer than scaling a child inside it. A child that grows past the bounds of its parent is normally clipped by that parent, and the zone wraps its content, so there may be little spare room. When the zone is scaled as a whole, its own bounds scale with it. The default pivot is the centre of the view, so the target stays horizontally centred while it grows.

onTouchMove arrives many times in a drag, so highlighting needs its own state. The targetHighlighted flag makes both functions return early unless the state really changes, in the way the existing comment describes for sphereDimmed. I considered reusing sphereDimmed, but it describes the sphere, and the zone has to be reset at every hide whether or not the sphere has been restored. If the last move is inside the target and the release lands just outside it, the two states can differ. A separate flag keeps the next drag correct in that case, and the comment in onTouchMove has to name both flags.

The haptic tick needs a tighter rule than the scale. A finger resting on the edge of the target can flip isInDismissZone back and forth, and a tick on every entry would become a buzz. I therefore give it once per drag, guarded by tickGiven. The cost is that leaving and coming back gives no second tick, but the zone still grows again, so the state stays readable. performHapticFeedback with VIRTUAL_KEY is a plain View call that needs no vibrate permission and follows the haptic setting of the view and the system.

Take a drag in which isInDismissZone returns false, true, true, false, true, followed by a release. Today the scale of the zone stays at 1.0 throughout and there is no tick. With the new code, the second move starts the growth to 1.1 and gives the tick, and the third does nothing further to the zone. The fourth animates back to 1.0, and the fifth grows the zone again without a tick. The release then calls hide, which puts the scale at 1.0 and clears both flags.

The reset belongs in hide, because the zone hides after every release, so one place covers releases over the target and elsewhere. It must not be animated. Suppose the finger lifts when the scale has reached about 1.05: cancelling the animator alone would leave the view at 1.05, and the next drag would show a slightly enlarged zone. So resetTarget cancels first and then sets scaleX and scaleY to 1.0 directly. The user sees no jump, since visibility is already GONE by then.

A very fast drag may reach the target on its first move, before show has run. The animation then starts on a view that is still GONE, but show follows in the same onTouchMove call, so the growth is visible from the next frame. FloatingSphereManager constructs the zone with an activity, attaches it, binds it and later detaches it, and none of those calls needs to change.

A test should feed onTouchMove points inside and outside the target. It should check that repeated inside points produce a single highlight and that leaving restores the scale to 1.0. It should also check that a second entry in the same drag gives no further tick, while the first entry after a release does. A release halfway through the growth should leave scaleX and scaleY at exactly 1.0. Finally, points just inside and just outside the target should dismiss or not dismiss as they do now, with the zone highlighted or not.

@@ -4,9 +4,10 @@
  * attachToWindow adds it to the activity's decor view. That attach must come first, because
  * shiftBottomMargin casts the current layoutParams to FrameLayout.LayoutParams. As the sphere
  * moves, the vertical finger position becomes a slide offset that raises the zone and fades it in,
- * and the sphere is dimmed while it is over the target. On release over the target, the dismissed
- * latch is set and FloatingSphereManager hides the sphere. The zone itself hides after every
- * release.
+ * and the sphere is dimmed while it is over the target. The zone grows slightly for as long as the
+ * sphere is over the target, and the first entry in each drag gives a haptic tick. On release over
+ * the target, the dismissed latch is set and FloatingSphereManager hides the sphere. The zone
+ * itself hides after every release and returns to its normal size.
  */
 package fennovio.optional.union
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,6 +115,8 @@
     private fun hide() {
         visibility = GONE
         visible = false
+        // The next drag must start at normal size and be able to give its own tick.
+        resetTarget()
     }
 
     private var visible = false
@@ -196,11 +200,13 @@
         }
 
         // Repeated moves inside or outside the target start an animation only on a transition,
-        // because of the sphereDimmed flag.
+        // because of the sphereDimmed and targetHighlighted flags.
         if (isInDismissZone(x, y)) {
             dimSphere()
+            highlightTarget()
         } else {
             restoreSphere()
+            unhighlightTarget()
         }
 
         if (!visible) {
@@ -226,6 +232,48 @@
         }
     }
 
+    private var targetHighlighted = false
+
+    // The tick is given once per drag, so a finger resting on the edge of the target does not buzz.
+    private var tickGiven = false
+
+    /**
+     * The whole zone is scaled. Scale does not affect layout, so the area that isInDismissZone
+     * accepts stays the same while the zone is enlarged.
+     */
+    private fun highlightTarget() {
+        if (targetHighlighted) return
+
+        targetHighlighted = true
+        animateZoneScale(1.1f)
+        if (!tickGiven) {
+            tickGiven = true
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun unhighlightTarget() {
+        if (!targetHighlighted) return
+
+        targetHighlighted = false
+        animateZoneScale(1.0f)
+    }
+
+    private fun animateZoneScale(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+    }
+
+    /**
+     * Cancelling leaves the scale wherever the animation had got to, so it is set back explicitly.
+     */
+    private fun resetTarget() {
+        animate().cancel()
+        scaleX = 1.0f
+        scaleY = 1.0f
+        targetHighlighted = false
+        tickGiven = false
+    }
+
     /**
      * Release is not gated by dismissed, so each release over the target calls hideSphere again.
      */
